The picture chooser forgets every chosen picture whenever the host activity is recreated. That happens on rotation, and often while the user is in the gallery, because the system may destroy the activity in the background. When the user comes back, only the newly picked picture is shown. The sticky picture count also drops back to that one picture. The chooser should survive recreation like a normal Android view: the previously chosen paths come back, the tiles and the posted count match them, and a pick that returns afterwards is appended to them.

The view holds its whole state in mPathList, a plain in-memory ArrayList. Nothing writes it anywhere. FrameLayout's default save and restore only covers what the framework itself tracks, and it does not cover mPathList. When the host activity is torn down and rebuilt, the view is constructed again from scratch. The constructor calls update() on an empty list, so the tiles become a single add tile and a sticky PictureQuantityEvent with a count of 0 is posted.

This is not a rare case for this view. Its main interaction is to start an external gallery activity with startActivityForResult under REQUEST_CODE_CHOOSE_PICTURE and wait. While the gallery is in front, the system is free to destroy the host activity, and on low-memory devices it often does. Rotation while choosing does the same. So the exact path the view is built around is the one most likely to lose its data.

Here is a concrete sequence under the present lines. The user picks p1, then p2, so mPathList is [p1, p2], the tiles are [p1, p2, null] and the sticky event carries 2. The user taps the add tile and the activity is destroyed while the gallery is open. On return, the fresh view holds [] and posts 0. The host forwards the result to onActivityResult, which appends p3. The user sees [p3, null] and the count says 1. p1 and p2 are gone without any message.

The fix I want is the standard Android one for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the paths in a BaseSavedState subclass. The framework already calls these hooks for every view that has an id, in the same tree walk that saves the inner RecyclerView. The host only forwards onActivityResult and holds a reference from getPathList, so it needs no change. The view field in the generated binding class strongly suggests the layout gives the view an id, which the framework needs before it will call these hooks. I will state that requirement in the class comment.

I considered having the host save getPathList() into its own Bundle and push the paths back after recreation. I reject that. It would make every host that embeds the view repeat the same work. The view owns mPathList, and only the view can correctly rebuild the tiles and the sticky event after putting the list back.

The saved class is small. It holds an ArrayList<String> and writes it with writeStringList. It reads it back with createStringArrayList in a private Parcel constructor, and it exposes the CREATOR that Parcelable requires. The constructor that takes the super state copies the list, so a later change to mPathList cannot alter a snapshot that has already been handed to the framework. BaseSavedState is a nested class of View, so the subclass can use the simple name. The new code needs only android.os.Parcel and android.os.Parcelable as imports.

I save only the paths and not mSelectImageSize. The host sets the limit itself in onCreate with setSelectImageSize(4) on every creation. Restore runs later, so a saved limit would only overwrite the host's current decision with an older one. The layout type is also set by the host each time through setShowImageListType, so it stays out of the saved state as well.

onRestoreInstanceState must accept any Parcelable. If the argument is not our SavedState, it goes to super unchanged and nothing else happens. If it is ours, super gets getSuperState(), then mPathList is cleared and refilled, and update() runs. Clearing and refilling the same instance matters. getPathList documents that it returns the live list, and the host stores that reference in a pathList field. Swapping in a new list object would leave the host holding a stale, empty one. The field is final in any case, which enforces this.

Calling update() after refilling gives two results. The tiles are rebuilt, with a trailing null add tile while the count is below the limit. A new sticky PictureQuantityEvent carries the restored count. The constructor has already posted 0, so the restore replaces that wrong value. Sticky semantics mean any subscriber that registers after this sees the correct figure.

The ordering against the pending gallery result needs care. On the platform, onRestoreInstanceState runs after onStart. Pending activity results are probably delivered after that, just before onResume. If so, the result for REQUEST_CODE_CHOOSE_PICTURE reaches a view that already holds the restored paths, and the existing check mPathList.size() < mSelectImageSize in onActivityResult applies to the full list. In the sequence above, the new code restores [p1, p2], posts 2 and shows [p1, p2, null]. The result then appends p3, so the tiles are [p1, p2, p3, null] and the count is 3. I will note this ordering in the onActivityResult comment, because it is what makes the limit check meaningful after recreation.

Edge cases. A restored list longer than the current limit is kept as it is, with no add tile, which matches the documented behaviour of lowering the limit. An empty saved list restores to the add tile alone and posts 0, the same as a fresh view. I also guard against a null list out of the parcel. That cannot happen with what we write, because writeStringList on a non-null list never produces the null marker, but a null would otherwise crash addAll. The paths are plain strings, so parcelling them costs little. Only the picked file paths go into the bundle, never image data, so the transaction size stays small.

Several comments need to be brought in line. The file header says what mPathList holds and how changes flow, so it should mention that the paths survive recreation. The class Javadoc should state the id requirement. The getPathList Javadoc should say that the same instance is refilled on restore. The comment in update() about the sticky event should say that a restore corrects the 0 posted by the constructor.

A test should pin this down with Robolectric or an instrumentation test. Build the view with an id. Feed it two results whose URIs use the file scheme, because getPath returns uri.getPath() for those without a content query. Call onSaveInstanceState and round-trip the result through a Parcel using CREATOR. Then restore it into a second, freshly constructed view. Assert that getPathList on the second view equals the two paths in order. Assert that the sticky PictureQuantityEvent from EventBus carries 2. Assert that a third file result afterwards makes the list three long. A second case should pass a plain BaseSavedState and check that the list stays empty.

Nothing else changes for callers. setSelectImageSize, setShowImageListType, onActivityResult and getPathList keep their signatures and their behaviour on a fresh view. The only difference a caller can notice is that after recreation the list, the tiles and the sticky count now reflect the earlier choices instead of starting from nothing.

@@ -3,7 +3,9 @@
  * trailing null tile standing for the add button. Tapping that tile starts a gallery pick under
  * REQUEST_CODE_CHOOSE_PICTURE, and the host forwards the result to onActivityResult, which
  * resolves a file path and appends it. Every change to the paths or the limit goes through update,
- * which rebuilds the tiles from the paths.
+ * which rebuilds the tiles from the paths. The paths are saved with the view's instance state, so
+ * a host activity that is recreated (rotation, or destruction while the gallery is open) gets them
+ * back before the pending pick is delivered.
  */
 package com.evvenix.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 /**
  * 多图选择: the chosen pictures, each with a delete mark, and an add tile that opens the gallery
  * while fewer than the limit are chosen. The host activity hands its results to onActivityResult.
- * Every change posts the count as a sticky PictureQuantityEvent.
+ * Every change posts the count as a sticky PictureQuantityEvent. The chosen paths survive
+ * recreation of the host activity; as with any view, this needs the view to carry an id in its
+ * layout.
  */
 public class MultiPicChooseView extends FrameLayout implements BaseBindingItemPresenter<String> {
 
@@ -75,7 +81,8 @@
 
     /**
      * Returns the live list. Edits made through it reach the tiles and the posted count only at
-     * the next add, delete or limit change.
+     * the next add, delete or limit change. On restore the same instance is cleared and refilled,
+     * so a reference held by the host stays valid.
      */
     public List<String> getPathList() {
         return mPathList;
@@ -106,7 +113,8 @@
         }
         String path = getPath(data.getData());
         // A path that cannot be resolved is dropped. So is a pick that arrives once the limit is
-        // reached.
+        // reached. After the host is recreated the saved paths are restored before this result
+        // arrives, so the limit counts them as well.
         if (path != null && mPathList.size() < mSelectImageSize) {
             mPathList.add(path);
             update();
@@ -132,6 +140,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 保存状态: the chosen paths, so they outlive recreation of the host activity. The limit and
+     * the layout type are set again by the host on every creation and are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mPathList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refill the same list instead of replacing it, since the host may hold it from
+        // getPathList. A restored list longer than the limit is kept and only drops the add tile.
+        mPathList.clear();
+        if (savedState.pathList != null) {
+            mPathList.addAll(savedState.pathList);
+        }
+        update();
     }
 
     private void update() {
@@ -143,6 +177,44 @@
         }
         mAdapter.refresh(tiles);
         // The event is sticky, so a subscriber that registers later still gets the latest count.
+        // After a restore this replaces the 0 that the constructor posted.
         EventBus.getDefault().postSticky(new PictureQuantityEvent(mPathList.size()));
     }
+
+    /**
+     * The saved state of the view: its own super state plus a copy of the chosen paths.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> pathList;
+
+        SavedState(Parcelable superState, List<String> pathList) {
+            super(superState);
+            // A copy, so later changes to the view's list leave this snapshot alone.
+            this.pathList = new ArrayList<>(pathList);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pathList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pathList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
